The tests for the document list and the business summary would let real mistakes through. The document list could show a file twice, or show files of another project, and every check would still pass. A parallel comparison could be released by another project's business opening. The business summary could keep an extra row, lose its scores or mix in another summary's rows, and nothing checks that the base value stays locked when the scheme does not ask for manual values. Please make the tests pin these down, keeping every present check.

The document list check reads srcentryid from each row of entryentity, puts the values into a HashSet and compares that set with the ids of doc and enroll. A set answers only whether each expected record appears at least once. It says nothing about how many rows the form holds, and the row count is what a user notices first when the list is wrong.

Take a list that loads the bid document twice and the enroll record once. The form has three rows, but the set holds two values, so the present assertEquals passes. If the expected records are also counted, two records stand against three rows and the check fails. With the correct two rows both comparisons hold, so the sharper check costs a sound form nothing.

The second gap is ownership. The records set up just before the form opens, the document with status "A" and the enroll record, both belong to the one project. A query that forgets its project condition therefore still finds exactly the expected rows. The only exclusion this test proves is the one on status, so I want a case in which two projects each have an opened document and an enroll file.

I open the list under both projects in that case, not only under the default parent. If I looked from one side only, a plugin that somehow always took the first project would pass. Seen from both sides, each list must hold exactly its own two records, and the supplier is the same on both sides, so the supplier cannot be what separates them.

The parallel comparison test has the same weakness in another form. It expects 0 rows before any business opening and 1 row after a src_bidopen_open record with a bizopendate is saved under the project's id. If the form merely asked whether any such record exists, both counts would still come out right, because the only opening ever saved is the right one.

I therefore record an opening for a second project first, and expect the list to stay empty, then record the project's own opening and expect the enroll record. Under the present lines the final check is only a count of 1; with the new lines it also has to be that enroll record, identified by its id. That means keeping the enroll record in a local variable, which the test does not do today.

For the business summary, the test compares the ids of r1 and r2 with those of rows 0 and 1, then looks at the supplier of row 1. The stored summary starts with a placeholder row with no supplier and a zero score, which is meant to be replaced on open. If the placeholder were left behind at index 2, all of these checks would still pass on the form. A row count of 2 closes that.

The scores are saved as TEN and ONE and never looked at again after loading. I add a check on each, together with the supplier of row 0. I compare scores with compareTo and not with assertEquals on the two BigDecimal values, because equals also compares scale: a stored 10.00 is not equal to TEN by equals, while compareTo gives 0. The scale is not what this test is about.

The base value switch is checked in one direction only. assertTrue(view.isEnabled("basevalue", -1)) under a manual scheme would pass just as well if the field were always enabled. So the new summary case has a second summary whose scheme sets ismanualbasevalue to false, and it expects the field to be disabled there. The comment above the present check says that the flag is what enables the field, so this is probably how the plugin already behaves, but it has to be confirmed when the test first runs.

That same case serves the row and pool separation. One summary gets two src_bidassess_biz rows and the other gets one, each under its own billid. After both forms save, the pools must hold 2 and 1 entries. If rows were loaded without regard to billid, both forms would show three rows and both row counts would fail. I open both forms before saving either, so neither opening can lean on the other's save.

I considered writing these cases with the same inline code as the present ones. The openChild call for the document list already appears three times and the long pool key twice, and the new cases would repeat them further. Small private helpers for opening the list, checking its records, storing a summary with its placeholder, recording an opening and reading the pool keep each case short enough that its point stands out.

The helper that checks the list takes the expected records as varargs, and with none given it means an empty list: an empty id set and a row count of 0. It passes them on to the fixture's ids method. That method is called here with two records, so it most likely takes any number, which is worth confirming at compile time. The id comparison comes before the count, so a wrong record is reported by its id and not merely as a number that is off.

I leave some things alone on purpose. A business opening saved without a bizopendate would be an interesting case, but I do not know what the form should do with it, and a test should not invent a rule. The same goes for what the pooled map contains per row: the present checks only speak of its size, so I stay with the size.

No present expectation gets weaker. The project on the form, the unchanged-data check, the zero rows before opening, the row order through the supplier at index 1, and the pool sizes of 2 and 1 all remain. If one of the new cases fails at first, it points either to a fault in the plugin or to an assumption of mine about the flag or the filters, and that should be settled before the expectation is touched. The comment at the head of the class also gains a sentence about the foreign records, since they are now part of what it sets out to check.

@@ -3,7 +3,8 @@
  * each with its edit plugin, under a parent view. It then checks the rows they load, the forms
  * they open, the fields they enable or hide, and what they pool on save. setUp saves a project
  * with managetype "1" and opens it as the default parent. Some tests open a src_compare bill as
- * the parent, or none at all.
+ * the parent, or none at all. The document list and the business summary are also opened next to
+ * records of other projects and summaries, which must stay out.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -42,6 +43,41 @@
         return store(obj);
     }
 
+    private static BillView openDocList(BillView parentView) {
+        return openChild("src_bidassess_doc", null, parentView, new SrcBidAssessDocEdit());
+    }
+
+    /**
+     * Checks that the document list has exactly one row for each given record, in any order, and no
+     * other row. Rows are matched by their srcentryid.
+     */
+    private static void assertListed(BillView view, DynamicObject... records) {
+        java.util.Set<Object> sources = new java.util.HashSet<>();
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            sources.add(row.get("srcentryid"));
+        }
+        assertEquals(ids(records), sources);
+        assertEquals(records.length, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    private static void recordBusinessOpening(DynamicObject opened) {
+        DynamicObject open = build("src_bidopen_open", "id", opened.getPkValue());
+        row(open, "entryentity", "bizopendate", new java.util.Date());
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {open});
+    }
+
+    /** Stores a summary that holds only a placeholder row, and returns its primary key. */
+    private static Object storedSummary(DynamicObject scheme) {
+        DynamicObject bizsum = build("src_bidassess_bizsum", "scheme", scheme);
+        row(bizsum, "entryentity", "supplier", null, "bizscore", java.math.BigDecimal.ZERO);
+        return store(bizsum).getPkValue();
+    }
+
+    private static java.util.Map<?, ?> pooledBaseValues(Object pk) {
+        return (java.util.Map<?, ?>) kd.scm.pds.common.entity.PdsObjectPools
+                .getInstance(pk + "_src_bidassess_bizsum_basevalue");
+    }
+
     @Test
     void docListShowsTheProjectsOpenedBidDocsAndEnrollFiles() {
         DynamicObject s1 = save("bd_supplier", "name", "S1");
@@ -51,17 +87,28 @@
         attached("src_biddoctplf7", "project", project, "supplier", s1, "entrystatus", "A", "packfiletype", "1");
         DynamicObject enroll = attached("src_enrollsupplier", "billid", project.getPkValue(), "supplier", s1);
 
-        BillView view = openChild("src_bidassess_doc", null, parent, new SrcBidAssessDocEdit());
-
-        java.util.Set<Object> sources = new java.util.HashSet<>();
-        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-            sources.add(row.get("srcentryid"));
-        }
+        BillView view = openDocList(parent);
+
         assertEquals(project.getPkValue(), view.getModel().getDataEntity().getDynamicObject("projectf7").getPkValue());
-        // Rows are matched by their srcentryid: the opened-status bid doc and the enroll record,
-        // in any order.
-        assertEquals(ids(doc, enroll), sources);
+        // Only the opened-status bid doc and the enroll record are listed, once each.
+        assertListed(view, doc, enroll);
         assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void docListLeavesOutTheFilesOfAnotherProject() {
+        // The same supplier takes part in both projects, so only the project tells the files apart.
+        DynamicObject other = save("src_project", "managetype", "1");
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject doc = attached("src_biddoctplf7", "project", project, "supplier", s1, "entrystatus", "C",
+                "packfiletype", "1");
+        DynamicObject otherDoc = attached("src_biddoctplf7", "project", other, "supplier", s1, "entrystatus", "C",
+                "packfiletype", "1");
+        DynamicObject enroll = attached("src_enrollsupplier", "billid", project.getPkValue(), "supplier", s1);
+        DynamicObject otherEnroll = attached("src_enrollsupplier", "billid", other.getPkValue(), "supplier", s1);
+
+        assertListed(openDocList(parent), doc, enroll);
+        assertListed(openDocList(Host.openBill("src_project", other.getPkValue())), otherDoc, otherEnroll);
     }
 
     @Test
@@ -71,18 +118,17 @@
         project.set("opentype", "3");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {project});
         DynamicObject compare = save("src_compare", "id", project.getPkValue());
-        attached("src_enrollsupplier", "billid", project.getPkValue());
+        DynamicObject enroll = attached("src_enrollsupplier", "billid", project.getPkValue());
         BillView compareView = Host.openBill("src_compare", compare.getPkValue());
 
         // Before any business opening is recorded there are no rows; once a src_bidopen_open
         // record with a bizopendate is saved under the same id, the enroll record shows up.
-        assertEquals(0, openChild("src_bidassess_doc", null, compareView, new SrcBidAssessDocEdit()).getModel()
-                .getEntryRowCount("entryentity"));
-        DynamicObject open = build("src_bidopen_open", "id", project.getPkValue());
-        row(open, "entryentity", "bizopendate", new java.util.Date());
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {open});
-        assertEquals(1, openChild("src_bidassess_doc", null, compareView, new SrcBidAssessDocEdit()).getModel()
-                .getEntryRowCount("entryentity"));
+        assertListed(openDocList(compareView));
+        // The business opening of another project does not release this list.
+        recordBusinessOpening(save("src_project", "managetype", "1"));
+        assertListed(openDocList(compareView));
+        recordBusinessOpening(project);
+        assertListed(openDocList(compareView), enroll);
     }
 
     @Test
@@ -108,13 +154,10 @@
         DynamicObject scheme = save("src_scheme", "ismanualbasevalue", true);
         DynamicObject s1 = save("bd_supplier", "name", "S1");
         DynamicObject s2 = save("bd_supplier", "name", "S2");
-        DynamicObject bizsum = build("src_bidassess_bizsum", "scheme", scheme);
         // The stored summary's own placeholder row is replaced on open by the two
         // src_bidassess_biz rows whose billid is the summary's primary key, in the order they were
         // saved.
-        row(bizsum, "entryentity", "supplier", null, "bizscore", java.math.BigDecimal.ZERO);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {bizsum});
-        Object pk = bizsum.getPkValue();
+        Object pk = storedSummary(scheme);
         DynamicObject r1 = save("src_bidassess_biz", "billid", pk, "supplier", s1, "bizscore", java.math.BigDecimal.TEN);
         DynamicObject r2 = save("src_bidassess_biz", "billid", pk, "supplier", s2, "bizscore", java.math.BigDecimal.ONE);
 
@@ -122,15 +165,44 @@
 
         kd.bos.dataentity.entity.DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(ids(r1, r2), ids(rows.get(0), rows.get(1)));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(s1.getPkValue(), rows.get(0).getDynamicObject("supplier").getPkValue());
         assertEquals(s2.getPkValue(), rows.get(1).getDynamicObject("supplier").getPkValue());
+        // Scores are compared by value, whatever scale they are stored with.
+        assertEquals(0, java.math.BigDecimal.TEN.compareTo((java.math.BigDecimal) rows.get(0).get("bizscore")));
+        assertEquals(0, java.math.BigDecimal.ONE.compareTo((java.math.BigDecimal) rows.get(1).get("bizscore")));
         // The scheme's ismanualbasevalue flag is what enables basevalue.
         assertTrue(view.isEnabled("basevalue", -1));
         view.invokeOperation("save");
         // On save, a map with one entry per row is put into PdsObjectPools under the summary's
         // primary key followed by "_src_bidassess_bizsum_basevalue"; two rows give size 2.
-        java.util.Map<?, ?> pooled = (java.util.Map<?, ?>) kd.scm.pds.common.entity.PdsObjectPools
-                .getInstance(pk + "_src_bidassess_bizsum_basevalue");
-        assertEquals(2, pooled.size());
+        assertEquals(2, pooledBaseValues(pk).size());
+    }
+
+    @Test
+    void bizSummariesKeepTheirRowsPoolsAndBaseValueSwitchApart() {
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject s2 = save("bd_supplier", "name", "S2");
+        Object pk = storedSummary(save("src_scheme", "ismanualbasevalue", true));
+        Object otherPk = storedSummary(save("src_scheme", "ismanualbasevalue", false));
+        save("src_bidassess_biz", "billid", pk, "supplier", s1, "bizscore", java.math.BigDecimal.TEN);
+        save("src_bidassess_biz", "billid", pk, "supplier", s2, "bizscore", java.math.BigDecimal.ONE);
+        DynamicObject otherRow = save("src_bidassess_biz", "billid", otherPk, "supplier", s1, "bizscore",
+                java.math.BigDecimal.ONE);
+
+        BillView view = openChild("src_bidassess_bizsum", pk, parent, new SrcBidassessBizsumEdit());
+        BillView otherView = openChild("src_bidassess_bizsum", otherPk, parent, new SrcBidassessBizsumEdit());
+
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, otherView.getModel().getEntryRowCount("entryentity"));
+        assertEquals(ids(otherRow), ids(otherView.getModel().getEntryEntity("entryentity").get(0)));
+        // Only the summary whose scheme asks for manual base values lets them be typed in.
+        assertTrue(view.isEnabled("basevalue", -1));
+        assertFalse(otherView.isEnabled("basevalue", -1));
+        view.invokeOperation("save");
+        otherView.invokeOperation("save");
+        assertEquals(2, pooledBaseValues(pk).size());
+        assertEquals(1, pooledBaseValues(otherPk).size());
     }
 
     @Test
@@ -142,8 +214,7 @@
         // Even with no parent view, save pools one entry for the summary's single stored row.
         openChild("src_bidassess_bizsum", pk, null, new SrcBidassessBizsumEdit()).invokeOperation("save");
 
-        assertEquals(1, ((java.util.Map<?, ?>) kd.scm.pds.common.entity.PdsObjectPools
-                .getInstance(pk + "_src_bidassess_bizsum_basevalue")).size());
+        assertEquals(1, pooledBaseValues(pk).size());
     }
 
     @Test
